Logging out from the settings screen is too easy to trigger and too easy to trigger twice. One tap on the logout button immediately calls the server and ends the session with no chance to back out. Further taps while the request is still running send more logout requests. The screen also reads the login state only once, when it is created, so it can show stale details after the user comes back to it. Logout should ask for confirmation first, accept only one request at a time, and the account rows should always match the current login state.

Today `onCreate` reads `getUserData()` and `getLoginResult()` from the application object exactly once. It fills the phone row or hides it together with its divider `v_1`, and it hides `tvLogout` when there is no login result. The click listener on `tvLogout` goes straight to `logoutAction()`, which posts a `LogoutApi` request through EasyHttp. On success it removes `accessToken`, clears the user data and login result, and finishes. On failure it toasts `e.getMessage()`.

I see three weaknesses, and two of them sit in the logout flow, which is this screen's main job beyond opening web pages.

First, there is no confirmation. A stray tap on the logout row ends the session and throws away the stored token, and the user then has to log in again. Every other row on this screen only opens a page, and Back undoes that. Logout is the one destructive action here, and it behaves exactly like the harmless rows.

Second, nothing stops repeated requests. If the network is slow and the user taps twice, `logoutAction()` runs twice and two `LogoutApi` posts go out. If the first succeeds, it removes the token and calls `finish()`. The second may then come back as a failure, because the session it refers to is already gone, and it toasts an error for a logout that actually worked. Or it succeeds and clears state that is already clear. Neither outcome is useful.

Third, the visibility of the phone row and of the logout button is decided only in `onCreate`. `SetActivity.start` does not finish its caller, and the withdrawal row opens `BridgeWebViewActivity` on top of this screen. So the activity can sit in the back stack while the application's login state changes somewhere else. When the user returns, the rows still show what was true at creation.

My plan is to move the account-row logic out of `onCreate` into a `refreshAccountViews()` method and call it from a new `onResume()` override. `onResume` always follows `onCreate` on first launch, so the initial display stays the same. Every later return to the screen also re-reads the state. The Robolectric launch test builds the activity with `setup()`, which drives it through resume, so it sees the same result as before.

Because the refresh can now run more than once, it has to set visibility both ways. When user data exists, the phone row and divider are set to `View.VISIBLE`; otherwise both become `View.GONE` as before. `tvLogout` becomes `VISIBLE` or `GONE` from `getLoginResult() != null`. The original code never made the phone row visible, so the layout must already show it by default, and setting `VISIBLE` explicitly changes nothing on first display. I keep the comment that logout visibility depends on the login result alone, since that is still true.

For confirmation, a `confirmLogout()` method shows an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It has a cancel button that does nothing and a confirm button that calls `logoutAction()`. I use the appcompat builder, not the framework one, so the dialog follows the app's AppCompat theme. The button labels are inline Chinese text, matching the Chinese comment already in `onCreate`. I cannot add string resources from this one file.

If the login result has already gone by the time the user taps, `confirmLogout()` does not open the dialog. It calls `refreshAccountViews()`, which hides the button. I considered letting the dialog appear anyway, but asking someone to confirm logging out of a session that no longer exists is confusing, and the server call would likely fail.

To prevent duplicate requests, I add a `loggingOut` flag. `logoutAction()` returns early when the flag is set or the activity is finishing. Otherwise it sets the flag and disables `tvLogout` before posting. `confirmLogout()` checks the same flag so no second dialog opens during a request.

On success the flag is cleared before `finish()`. On failure the flag is cleared and `tvLogout` is enabled again before the existing toast, so the user can retry. `refreshAccountViews()` also sets `tvLogout.setEnabled(!loggingOut)`, so a resume in the middle of a request does not re-enable the button.

I considered disabling the view alone, without a flag. But `refreshAccountViews()` running on resume would then have no record of whether a request is in flight. The field gives one source of truth.

The flag lives only in memory. If the activity is recreated, for example on rotation, it starts as false again. That is acceptable, because EasyHttp is given the activity as its lifecycle owner and probably drops the old callback with it. This still has to be checked against how the library binds to lifecycles.

Two examples. Suppose a logged-in user taps logout twice quickly on a slow connection. Today that produces two `LogoutApi` posts and possibly an error toast after a successful logout. With the change, the first tap opens the dialog and the second has nothing to press. After confirming, the button is disabled, so exactly one post goes out and the success path clears the token and closes the screen. In the failure case, say a network error: today the user gets a toast and can tap again. With the change they get the same toast and the button comes back enabled, so that behaviour is unchanged from the user's point of view.

The failure toast text, the keys and values cleared on success, the URLs of the three web rows, `start(Activity)`, and the bound fields that `SetActivity_ViewBinding` relies on all stay as they are. `MyFragment` still opens the screen the same way. The javadoc on `logoutAction` needs one more clause, because on failure the button is now re-enabled, not merely left alone.

A test should pin down several things. Tapping logout opens a dialog and sends no request until it is confirmed. Cancelling leaves the login state untouched. While a request is pending the button is disabled and a second confirm sends nothing. A failure re-enables the button. Finally, clearing the application's login result while the screen is paused hides the logout button and, when user data is cleared too, the phone row after resume.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -51,6 +52,8 @@
     LinearLayout llWithdrawalSet;
 
     private MMKV mmkv;
+    // True while a logout request is on its way, so taps during it send nothing more.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +68,10 @@
         // the one the rest of the app reads.
         mmkv = MMKV.mmkvWithID(getPackageName());
 
-        UserApi.UserData userData = XiaoJiApplication.getInstance().getUserData();
-        if (userData != null) {
-            tvPhone.setText(userData.getPhone());
-        } else {
-            llPhone.setVisibility(View.GONE);
-            v_1.setVisibility(View.GONE);
-        }
-        // Logout visibility depends on the login result alone, separate from the user-data check
-        // above.
-        if (XiaoJiApplication.getInstance().getLoginResult() == null) {
-            tvLogout.setVisibility(View.GONE);
-        }
+        // The phone row and the logout button are filled in onResume, so they follow the current
+        // login state every time the screen comes back to the front.
         tvLogout.setOnClickListener(v -> {
-            logoutAction();
+            confirmLogout();
         });
         ivReturn.setOnClickListener(v -> {
             finish();
@@ -96,10 +89,64 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountViews();
+    }
+
     /**
-     * On failure the user stays logged in and only the exception message is shown as a toast.
+     * Shows the phone row and the logout button from the application's current login state. It
+     * runs on every resume, so a change made while another screen was on top is reflected here.
+     */
+    private void refreshAccountViews() {
+        UserApi.UserData userData = XiaoJiApplication.getInstance().getUserData();
+        if (userData != null) {
+            tvPhone.setText(userData.getPhone());
+            llPhone.setVisibility(View.VISIBLE);
+            v_1.setVisibility(View.VISIBLE);
+        } else {
+            llPhone.setVisibility(View.GONE);
+            v_1.setVisibility(View.GONE);
+        }
+        // Logout visibility depends on the login result alone, separate from the user-data check
+        // above.
+        boolean loggedIn = XiaoJiApplication.getInstance().getLoginResult() != null;
+        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvLogout.setEnabled(!loggingOut);
+    }
+
+    /**
+     * Asks before logging out, since logging out clears the stored token and the user has to log
+     * in again afterwards.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (XiaoJiApplication.getInstance().getLoginResult() == null) {
+            // Logged out elsewhere in the meantime: just bring the rows up to date.
+            refreshAccountViews();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> logoutAction())
+                .show();
+    }
+
+    /**
+     * Sends a single logout request at a time; the button stays disabled until it returns. On
+     * failure the user stays logged in, the button is enabled again and only the exception
+     * message is shown as a toast.
      */
     private void logoutAction() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        loggingOut = true;
+        tvLogout.setEnabled(false);
         EasyHttp.post(this)
                 .api(new LogoutApi())
                 .request(new OnHttpListener<Response<Object>>() {
@@ -111,11 +158,14 @@
                         mmkv.remove("accessToken");
                         XiaoJiApplication.getInstance().setUserData(null);
                         XiaoJiApplication.getInstance().setLoginResult(null);
+                        loggingOut = false;
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        loggingOut = false;
+                        tvLogout.setEnabled(true);
                         ToastUtil.toast(SetActivity.this, e.getMessage());
                     }
                 });
